Nested dummy record wrappers are not fully flattened. When a Record element absorbs a dummy record child, the dummy's children are moved across as they are. If one of them is itself a dummy record wrapper, it is appended as an ordinary child and stays in the tree. Its contents end up one level too deep, and the wrapper shows in the printed tree. Folding should reach through wrappers nested at any depth, so that only real content is left under the Record. Each folded wrapper's modelGroup information should still carry over to the receiving element.

Today addChild reads three attributes of the incoming node: kind, name and type. If the node has type Record, a name starting with "dummy" and kind element, and this element is also typed Record, the node is not attached. Its children are moved into this element one by one with appendChild, and its modelGroup attribute, if non-empty, is copied onto this element. Any other node is appended unchanged.

The gap is in the move loop. Every grandchild goes through appendChild with no check at all. The dummy test is applied only to the node handed to addChild, never to what comes out of it. So a wrapper inside a wrapper survives. Take a dummy record dummy1 holding a, dummy2 and d, where dummy2 holds b and c. Today this element ends up with a, dummy2, d, with b and c still under dummy2. dummy2's modelGroup stays on dummy2 and never reaches this element. The printed tree shows a "dummy" node that the folding was meant to hide. Any code that walks this element's children looking for real content has to know about the leftover wrapper.

The wanted result for that example is a, b, c, d, in that order, directly under this element. That is the same flattening the method already promises for one level.

The code itself suggests one fix: make the loop call addChild(grandChild) instead of appendChild. I prefer not to. addChild checks again whether this element is typed Record, which cannot change partway through a fold. It also mixes two things: deciding whether to fold at all, and performing the fold. Instead I split the method into three parts. A private static isDummyRecord(Node) holds the three-attribute test exactly as it is now: same attribute names, same equals and startsWith checks, same null guards. A private foldDummyRecord(Node) moves a wrapper's children into this element. When a child passes isDummyRecord, it recurses on that child instead of appending it. addChild keeps only the decision: if the child is a dummy record and this element's type is Record, fold; otherwise append. Once the test is in its own method, the local type variable in addChild is declared where this element's type is read, rather than reused from the child's attributes.

Iteration order needs care because the recursion runs in the middle of the loop. The loop still saves nextChild before doing anything with the current grandchild. When the current grandchild is a nested dummy, the recursive call moves only that wrapper's own children. It does not touch the outer wrapper's sibling list, so the saved nextChild stays valid. The nested wrapper itself is never appended. It stays, now empty, as a child of the outer wrapper, which is never attached either. So neither wrapper reaches this element. In the example the outer loop appends a, recurses into dummy2 and appends b then c, then continues with d. That gives a, b, c, d.

The modelGroup transfer moves into foldDummyRecord, so every wrapper that gets folded hands its modelGroup over, including nested ones. Today a nested wrapper's modelGroup is never transferred. Order matters when several wrappers carry one. The outer wrapper's attribute is read and set after its loop finishes, so it is written after any nested wrapper's. When both are non-empty, the outer one wins. That fits the outer wrapper being the one that directly stood in for this element's content. I state this in the helper's comment. The existing rule that an empty or missing modelGroup leaves this element's attribute alone is kept as it is.

The cases that must not change are the ones callers already rely on. A child that is not a dummy record is still appended unchanged. A dummy record offered to an element that is not typed Record is still appended whole, with its nested wrappers intact, because the Record check on this element is still the gate in addChild. A single-level dummy whose children contain no further wrappers gives exactly the same children, in the same order, with the same modelGroup result as before. XSDFilter calls addChild with a model group node and with whatever child it is building under a previous node. Those calls keep their signatures and, for flat input, their results. Nothing outside this class needs to change, and the new helpers are private.

Text nodes or other non-element grandchildren go through isDummyRecord too. They are tested with the same DOMUtil.getAttributeValue call that addChild already uses on arbitrary Node arguments, so they probably yield null attributes. They fail the test and are appended as before. Very deep nesting means deeper recursion, but wrapper depth follows schema structure and stays small.

I also update the class header comment to say that nested wrappers are unwrapped, and I move the sibling-ordering comment into the helper where the loop now lives. A test should pin down these cases. First, the two-level example: a Record element receiving dummy1 with a, dummy2[b, c], d ends up with exactly four children a, b, c, d, and no node named with the dummy prefix. Second, modelGroup: with only the inner wrapper carrying one, it reaches this element; with both carrying one, the outer value is the one kept. Third, a non-Record element receiving the same dummy1 still gets dummy1 as its single child, untouched.

@@ -1,7 +1,8 @@
 /*
  * A Xerces element that prints itself as an indented tree and folds dummy record wrappers into
  * itself as children are added. toString walks children recursively, one "| " per depth level;
- * addChild decides for each child whether to append it or merge its contents.
+ * addChild decides for each child whether to append it or merge its contents, unwrapping dummy
+ * records nested inside dummy records as well.
  */
 package com.ibm.clio.nrengine.filters;
 
@@ -60,33 +61,54 @@
 	}
 
 	public void addChild(Node childNode) {
-		String kind = DOMUtil.getAttributeValue("kind", childNode);
-		String name = DOMUtil.getAttributeValue("name", childNode);
-		String type = DOMUtil.getAttributeValue("type", childNode);
-		// All four tests must pass, plus this element being typed Record below: type Record, a
-		// name starting with dummy and kind element; anything else is appended unchanged.
-		if (type != null && type.equals("Record") && name != null && name.startsWith("dummy") && kind != null && kind.equals("element")) {
-			// skip this dummy record childNode and
-			// move all of its children to this element instead
-			type = DOMUtil.getAttributeValue("type", this);
+		// A dummy record child is only unwrapped when this element is typed Record too; anything
+		// else is appended unchanged.
+		if (isDummyRecord(childNode)) {
+			String type = DOMUtil.getAttributeValue("type", this);
 			if (type != null && type.equals("Record")) {
-				Node nextChild = null;
-				// The next sibling is saved first because appendChild takes the grandchild out of
-				// the dummy; a dummy holding a and b leaves this element with a then b, and the
-				// dummy itself is never attached.
-				for (Node grandChild = childNode.getFirstChild(); grandChild != null; grandChild = nextChild) {
-					nextChild = grandChild.getNextSibling();
-					appendChild(grandChild);
-				}
-
-				// Transfer the modelGroup information to this element
-				String modelGroupType = DOMUtil.getAttributeValue("modelGroup", childNode);
-				if (modelGroupType != null && modelGroupType.length() > 0)
-					setAttribute("modelGroup", modelGroupType);
+				// skip this dummy record childNode and
+				// move all of its children to this element instead
+				foldDummyRecord(childNode);
 				return;
 			}
 		}
 		appendChild(childNode);
+	}
+
+	/**
+	 * Moves the children of a dummy record into this element, in order. A child that is itself a
+	 * dummy record is unwrapped the same way instead of being appended, so wrappers nested at any
+	 * depth leave only their real content behind. The modelGroup of each folded wrapper is
+	 * transferred to this element; as an outer wrapper is handled after its contents, its
+	 * modelGroup wins over a nested one.
+	 */
+	private void foldDummyRecord(Node dummy) {
+		Node nextChild = null;
+		// The next sibling is saved first because appendChild takes the grandchild out of the
+		// dummy; a dummy holding a and b leaves this element with a then b, and the dummy itself
+		// is never attached.
+		for (Node grandChild = dummy.getFirstChild(); grandChild != null; grandChild = nextChild) {
+			nextChild = grandChild.getNextSibling();
+			if (isDummyRecord(grandChild))
+				foldDummyRecord(grandChild);
+			else
+				appendChild(grandChild);
+		}
+
+		// Transfer the modelGroup information to this element
+		String modelGroupType = DOMUtil.getAttributeValue("modelGroup", dummy);
+		if (modelGroupType != null && modelGroupType.length() > 0)
+			setAttribute("modelGroup", modelGroupType);
+	}
+
+	/**
+	 * A dummy record wrapper: type Record, a name starting with dummy and kind element.
+	 */
+	private static boolean isDummyRecord(Node node) {
+		String kind = DOMUtil.getAttributeValue("kind", node);
+		String name = DOMUtil.getAttributeValue("name", node);
+		String type = DOMUtil.getAttributeValue("type", node);
+		return type != null && type.equals("Record") && name != null && name.startsWith("dummy") && kind != null && kind.equals("element");
 	}
 
 	public void spaces(StringBuffer sb, int indent) {
